Every activity that opens stores the screen width and height in preferences again, even though the size rarely changes between screens. Opening a screen should not repeat that storage work when the size is already saved. A changed size, such as after rotation, must still be stored.

cacheResolutionRatio reads the display metrics and then calls setInt twice, unconditionally. The comment there says the sizes are rewritten on each onCreate, and many screens, such as TransferActivity and ResetPwdActivity, extend this class, so the cost recurs on a path users go through constantly. Reading the metrics is cheap. The preference writes are the part worth avoiding, since each one probably goes through an editor and may touch the disk on the main thread.

I want to remember, per process, the last width and height handed to setInt, and write a dimension only when it differs. The memory has to be static: an instance field would start empty in every new activity and save nothing. Moving the writes to a background thread would keep the redundant work and let a screen read the size before it is stored. Comparing with the stored value would also work, but it costs a preference lookup each time. Starting both fields at -1 means the first activity in a process always writes, and setting each field after its setInt call means a write that throws is tried again next time.

Take a 1080 by 1920 display. Today, opening three activities makes six setInt calls; with the check the first makes two and the others none. If the display then reports 1920 by 1080, both values differ and both are stored. If only the height moves, say to 1794, only the height is written. The keys and stored values stay as they are.

One consequence is noticeable: if something erases these two preferences while the process lives, the next activity no longer restores them until the size changes or the process restarts. Whether any code clears them, at logout for instance, still has to be checked. A test should pin down the first write, the absence of writes for an unchanged size, and the rewrite after swapped dimensions, resetting the static fields between cases.

@@ -26,6 +26,10 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	private static final String TAG = "BaseFragmentActivity";
+	// Screen size in pixels last stored in preferences by this process, shared by all
+	// activities; -1 until the first write.
+	private static int sStoredWidth = -1;
+	private static int sStoredHeight = -1;
 	public InputMethodManager imm;
 	private BaseFragmentActivity mContext;
 
@@ -129,10 +133,16 @@
 	protected void cacheResolutionRatio() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Sizes are in pixels and are rewritten on each onCreate, so a recreated activity stores
-		// the display's current dimensions.
-		SharedPreferencesUtil.getInstance().setInt("CACHE_WIDTH_KEY", dm.widthPixels);
-		SharedPreferencesUtil.getInstance().setInt("CACHE_HEIGHT_KEY", dm.heightPixels);
+		// Sizes are in pixels. Each onCreate compares them with the last stored ones and writes
+		// only what changed, so an activity recreated by a rotation still stores the new size.
+		if (dm.widthPixels != sStoredWidth) {
+			SharedPreferencesUtil.getInstance().setInt("CACHE_WIDTH_KEY", dm.widthPixels);
+			sStoredWidth = dm.widthPixels;
+		}
+		if (dm.heightPixels != sStoredHeight) {
+			SharedPreferencesUtil.getInstance().setInt("CACHE_HEIGHT_KEY", dm.heightPixels);
+			sStoredHeight = dm.heightPixels;
+		}
 	}
 
 	protected String getExtras() {
